When one SMS_SEND broadcast carries PDUs from more than one sender, the receiver treats them as a single message. It joins every segment's text into one body and files it under the first segment's address and timestamp, so other senders' text ends up in the wrong conversation. Only one thread is refreshed on screen. A first segment that fails to parse also breaks handling of the whole broadcast. Each sender in a broadcast should instead get its own stored message, with only its own segments joined. Every affected thread should be refreshed, and unparseable segments should simply be left out.

Today onReceive parses every PDU into the messages field. In the same loop it appends each parsed segment's getDisplayMessageBody to one StringBuilder and remembers the last non-null originating address in phoneNumber. The joined text lands in messageBody. After the early return, showNotification and updateDatabase both receive the whole messages array. updateDatabase takes messages[0] as the sender and time source, and insertMsg stores messageBody as the text. So whatever the PDUs contain, exactly one ModelInbox row is written, and it carries the first segment's address.

That is right only when every segment belongs to the same sender. Take a broadcast whose segments are "Hi " from 5551001, "Yo" from 5552002 and "there" from 5551001. The present lines store one unread message from 5551001 with the body "Hi Yothere" and the first segment's timestamp. The listeners get that one thread id, and 5552002's text is lost inside another person's conversation. What I want from the same input is two stored messages: "Hi there" from 5551001 with the first segment's time, and "Yo" from 5552002 with its own segment's time. Both thread ids should go to the listeners.

The second weakness is in the parsing loop. It already expects createFromPdu to return null, since it checks messages[i] != null before reading the address or body. Yet the leftover lines right after it call messages[0].getMessageBody() without a null check, and both downstream steps read messages[0] again. A broadcast whose first PDU does not parse therefore fails even if the remaining segments are fine. The result of getMessageBody is thrown away anyway, so that statement does nothing useful and can go.

I am splitting the parsed segments by sender before anything is stored. A private helper walks the array in order and skips null entries. It keys each segment by getDisplayOriginatingAddress, the same accessor updateDatabase and insertMsg use for the stored number. The groups sit in a LinkedHashMap, so senders keep the order in which they first appear and each sender's segments keep their PDU order. That order matters because the body is built by concatenation. Segments that report no address all share one group under a null key. That keeps such a broadcast on the same path it takes today rather than inventing a new rule for it. The helper returns the groups as SmsMessage arrays.

I hand each group to the existing steps as an array, because showNotification(Context, SmsMessage[]) is public and other code may call it. Passing a one-sender array keeps its contract exactly as it is: it still reads entry 0 for the name and address and messageBody for the extras. updateDatabase and insertMsg keep their signatures too. They simply receive a narrower array, and the first entry of that array is now the first segment of that sender rather than of the whole broadcast.

messageBody and phoneNumber stay fields and are set per group just before that group's notification and storage. A second small helper joins a group's getDisplayMessageBody values in order, the same appending the loop does today. I considered threading the body through as a parameter instead. That would mean changing showNotification's public signature or adding an overload for it, and the field already carries the body to both consumers. phoneNumber follows the current rule: it is taken from getOriginatingAddress only when that is non-null.

One line in insertMsg has to change for the split to hold. It looks up the contact name from the messages field's entry 0, not from its smsMessage parameter. Once the field keeps every segment of the broadcast, that lookup would name the first sender for every group. It must read the parameter instead, which for a single-sender broadcast is the same segment as before.

The listener step changes from one thread id to several. Each group's updateDatabase result gives a thread id, and I collect these in a LinkedHashSet. Two groups that happen to resolve to the same thread then cause one refresh, not two, and the order still follows the senders. A single delayed Runnable, still posted with 1000 ms, loops over the set. For each id it calls the inbox, home and conversation listeners in the same order the present code uses. I prefer one post to one per group, so the screens do not receive a burst of separately scheduled callbacks.

The notification condition is the preference equalling "1" and conversationListener being null. I evaluate it once before the loop into a local, so every group in a broadcast is treated alike. showNotification always uses the fixed id 1212, and its PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT. So with several senders the last one's notification and extras are what stay on screen. I leave that as it is; giving each sender its own id would change how notifications replace each other, which this task does not ask for. A comment states the consequence.

There are now two early returns. The existing one, for a null or empty messages array, stays where it is with its comment. A second one fires when grouping yields nothing, meaning every PDU failed to parse. That broadcast then stops quietly instead of failing on entry 0. A broadcast with some unparseable segments stores only the parseable ones, grouped by sender.

The messages field keeps its role as the parse result for the whole broadcast, nulls included. Its comment said that the notification and database steps read entry 0 of it, which will no longer be true, so I rewrite it. The header comment said the sender and timestamp come from the first segment, and the class Javadoc said one joined text is stored. I reword both to describe per-sender storage, and I correct the comment above the first line of updateDatabase. The grouping and the thread-id set need ArrayList, LinkedHashMap, LinkedHashSet, List, Map and Set from java.util, so those imports come in too.

Callers that send one sender per broadcast see no difference. The test sends 5551001 with timestamp 10 and the parts "A long text sent" and " in two parts.". That input forms a single group, stores "A long text sent in two parts." under 5551001 with timestamp 10, and produces one thread id, just as today. Broadcasts without pdus, and DELIVER intents sent to this receiver, still leave messages null and return at the first check. The instance made with new SMSSendBroadcastReceiver() for the 5551001 send at 50 behaves the same as well.

A test should pin down the mixed case. One SEND intent with PDUs from 5551001, 5552002 and 5551001 in that order should yield two stored rows, with bodies joined per sender and timestamps from each sender's first segment. A registered listener should receive two distinct thread ids after the delay, in order of first appearance. Another case should put an unparseable PDU first and check that the later segments are still stored. One more should confirm that a broadcast whose PDUs all fail to parse stores nothing and notifies nothing.

I am deliberately not touching isSmsExist or the duplicated insertMsg branches in updateDatabase, the unread flag, or the notification texts. Those belong to separate questions. This change is only about attributing each segment to its own sender and refreshing every thread that gained a message.

@@ -1,10 +1,11 @@
 /*
- * onReceive parses the segments into the messages field and the joined body into messageBody, and
- * returns early when nothing parsed. Otherwise it notifies under the same preference and
- * conversation-listener condition as SMSBroadcastReceiver, stores the message, and passes the
- * thread id to the static listeners about one second later. The sender and timestamp come from the
- * first segment. getInstance returns one lazily created instance whose setters write static
- * fields, so every instance sees those listeners.
+ * onReceive parses the segments into the messages field and returns early when nothing parsed.
+ * The parsed segments are then split by sender. For each sender, in order of first appearance, the
+ * joined body goes to messageBody, a notification may be shown under the same preference and
+ * conversation-listener condition as SMSBroadcastReceiver, and the message is stored. About one
+ * second later the static listeners receive each stored thread id once. Each sender's address and
+ * timestamp come from that sender's first segment. getInstance returns one lazily created instance
+ * whose setters write static fields, so every instance sees those listeners.
  */
 package com.torreza.typewhilewalk.receivers;
 
@@ -25,9 +26,16 @@
 import com.torreza.typewhilewalk.utils.AppUtils;
 import com.torreza.typewhilewalk.utils.UserPreferences;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Handles the SMS_SEND action carrying "pdus". It stores the segments' joined text, may notify, then
- * tells registered screens the thread id.
+ * Handles the SMS_SEND action carrying "pdus". It stores one message per sender with that sender's
+ * segments joined, may notify for each, then tells registered screens every stored thread id.
  */
 public class SMSSendBroadcastReceiver extends BroadcastReceiver {
 
@@ -38,8 +46,8 @@
     public static SMSReceiveListener homeListener, inboxListener, conversationListener;
     private static SMSSendBroadcastReceiver broadcastReceiver;
     /**
-     * Holds the segments of the current broadcast; the notification and database steps read entry
-     * 0 of it.
+     * Holds every segment of the current broadcast, null where a segment failed to parse; the
+     * notification and database steps are handed one sender's segments at a time instead.
      */
     private SmsMessage[] messages;
     private static final String SMS_SEND = "android.provider.Telephony.SMS_SEND";
@@ -80,21 +88,8 @@
                     Object[] smsObjects = (Object[]) bundle.get("pdus");
                     if (smsObjects != null) {
                         messages = new SmsMessage[smsObjects.length];
-                        StringBuilder body = new StringBuilder();
                         for (int i = 0; i < smsObjects.length; i++) {
                             messages[i] = SmsMessage.createFromPdu((byte[]) smsObjects[i]);
-                            if (messages[i] != null && messages[i].getOriginatingAddress() != null) {
-                                phoneNumber = messages[i].getOriginatingAddress();
-                            }
-                            // The texts of the segments that parsed are joined in order.
-                            if (messages[i] != null)
-                                body.append(messages[i].getDisplayMessageBody());
-                        }
-                        messageBody = body.toString();
-
-                        int length = messages.length - 1;
-                        if (length > -1) {
-                            messages[0].getMessageBody();
                         }
                     }
                 }
@@ -104,24 +99,36 @@
         // The steps below read messages, which only a matching broadcast with "pdus" fills; any
         // other broadcast stops here.
         if (messages == null || messages.length == 0) return;
+        // Segments from different senders are stored as separate messages; segments that failed
+        // to parse are left out, and a broadcast with none that parsed stops here.
+        List<SmsMessage[]> senders = groupBySender(messages);
+        if (senders.isEmpty()) return;
+
         // A notification is shown only when the preference is "1" and no conversation screen is
-        // registered.
-        if (userPreferences.getNotificationEnable().equals("1")) {
-            if (conversationListener == null) {
-                showNotification(context, messages);
-            }
-        }
-
-        final ModelInbox modelInbox = updateDatabase(context, messages);
-        // trigger home, inbox and chat screens to refresh the data
+        // registered. Its fixed id means that, with several senders, the last one stays on screen.
+        boolean notify = userPreferences.getNotificationEnable().equals("1") && conversationListener == null;
+
+        final Set<String> threadIds = new LinkedHashSet<>();
+        for (SmsMessage[] segments : senders) {
+            if (segments[0].getOriginatingAddress() != null)
+                phoneNumber = segments[0].getOriginatingAddress();
+            messageBody = joinBodies(segments);
+            if (notify)
+                showNotification(context, segments);
+            threadIds.add(updateDatabase(context, segments).getThreadId());
+        }
+
+        // trigger home, inbox and chat screens to refresh the data, once per stored thread
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                if (inboxListener != null)
-                    inboxListener.onSMSReceive(modelInbox.getThreadId());
-                if (homeListener != null)
-                    homeListener.onSMSReceive(modelInbox.getThreadId());
-                if (conversationListener != null)
-                    conversationListener.onSMSReceive(modelInbox.getThreadId());
+                for (String threadId : threadIds) {
+                    if (inboxListener != null)
+                        inboxListener.onSMSReceive(threadId);
+                    if (homeListener != null)
+                        homeListener.onSMSReceive(threadId);
+                    if (conversationListener != null)
+                        conversationListener.onSMSReceive(threadId);
+                }
             }
         }, 1000);
     }
@@ -130,7 +137,8 @@
      * Both outcomes of isSmsExist lead to the same insertMsg call.
      */
     private ModelInbox updateDatabase(Context context, SmsMessage[] messages) {
-        // The first segment gives the sender and time; the text is all segments' joined.
+        // The segments all come from one sender; the first gives the sender and time, and the text
+        // is their joined body in messageBody.
         SmsMessage smsMessage = messages[0];
 
 
@@ -156,7 +164,7 @@
         try {
             // If the name lookup fails, the error is printed and skipped, leaving the contact name
             // unset.
-            modelInbox.setContactName(AppUtils.getDisplayName(messages[0].getDisplayOriginatingAddress(), context));
+            modelInbox.setContactName(AppUtils.getDisplayName(smsMessage.getDisplayOriginatingAddress(), context));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -177,6 +185,41 @@
         modelInbox.setUnread(true);
         controller.insertSms(modelInbox);
         return modelInbox;
+    }
+
+    /**
+     * Splits the parsed segments by display originating address, keeping the order in which each
+     * sender first appears and the order of each sender's segments. Segments that failed to parse
+     * are skipped; segments without an address share one group.
+     */
+    private List<SmsMessage[]> groupBySender(SmsMessage[] segments) {
+        Map<String, List<SmsMessage>> bySender = new LinkedHashMap<>();
+        for (SmsMessage segment : segments) {
+            if (segment == null)
+                continue;
+            String address = segment.getDisplayOriginatingAddress();
+            List<SmsMessage> group = bySender.get(address);
+            if (group == null) {
+                group = new ArrayList<>();
+                bySender.put(address, group);
+            }
+            group.add(segment);
+        }
+
+        List<SmsMessage[]> groups = new ArrayList<>();
+        for (List<SmsMessage> group : bySender.values())
+            groups.add(group.toArray(new SmsMessage[group.size()]));
+        return groups;
+    }
+
+    /**
+     * Joins the display bodies of one sender's segments in the order given.
+     */
+    private String joinBodies(SmsMessage[] segments) {
+        StringBuilder body = new StringBuilder();
+        for (SmsMessage segment : segments)
+            body.append(segment.getDisplayMessageBody());
+        return body.toString();
     }
 
     /**
